The control app id and gid can only be overridden today by editing the repository's shared preferences directly and repeating the preference key strings by hand. There is also no supported way to go back to the configured control key, or to ask whether an override is in place. The repository should own this. It should offer a way to store an app id and gid, to drop both so the configured key applies again, and to tell whether an app id override exists. Callers should then stop depending on the raw preference names.

Right now `getControlPreferences` reads two entries from `controlKeySharedPreferences`. The keys are the string literals "pref_control_app_id" and "pref_control_gid". If no app id is stored it falls back to `controlKey`, and the gid is passed through as it is, possibly null. Reading goes through the repository, but writing does not. At least one caller reaches into `controlKeySharedPreferences.edit()` itself to change the app id. That caller has to know the exact key strings and keep them in sync with this class. Nothing here guarantees that match, and nothing lets a caller undo an override cleanly.

So the need is a write side next to the existing read side, in the same class that owns the keys. I want the key names in one place as constants. That way the read path and the new write path cannot drift apart, and the existing caller can later use the same names instead of its own literals. I make the constants public for that reason. The stored values do not change: the constants hold exactly the strings used today, so data saved by earlier builds still reads back the same way.

For storing, I plan a method that takes an app id and a gid and puts both through one editor. `SharedPreferences.Editor.putString` with a null value behaves like `remove`. A null gid therefore drops a stale gid instead of leaving it behind. A null app id drops the override, and `getControlPreferences` falls back to `controlKey` on its next call. I think that is the honest meaning of "set these preferences to these values", and it means I need no separate branches. I use `apply()` rather than `commit()`. The in-memory map updates at once, so the next `getControlPreferences` call sees the new values while the disk write happens in the background. Since `getControlPreferences` already reads on every call, nothing has to be rebuilt.

For resetting, I plan a method that removes both keys in one editor. It has the same effect as passing two nulls, but it says what the caller means and reads better where it is called. For the query, I use `contains` on the app id key. This tells callers whether the app id comes from a stored override or from `controlKey`. The return value of `getControlPreferences` cannot tell them that, because an override may hold the same string as `controlKey`.

I also considered a different design: let these writes push something into `statusState` so observers of `status` react. I am leaving that alone. The flow pairs an `ApplicationStatus` with the application configuration. Changing the control app id does not by itself change either of those, and the code that reloads configuration after an id change probably lives with the caller that edits the preferences today. Tying the two together here would change what `status` emits, and the route and test code read that flow directly.

Some examples, with `controlKey` set to "abc" and nothing stored. Today and after the change, `getControlPreferences` yields app id "abc" and gid null. After storing "xyz" and "g1", it yields "xyz" and "g1", and the override query returns true. If I then store "xyz" with a null gid, the result is "xyz" and null, because the old "g1" is removed rather than kept. After the reset, the result is "abc" and null again, and the query returns false. If `controlKey` were null and the reset ran, `checkNotNull` would still throw as it does today. I leave that unchanged, and the existing comment about it stays true.

What else has to change: the header comment mentions only the read side, so I extend it to cover the write side. The two literals in `getControlPreferences` become the constants. A test should pin down the round trip of storing and reading both values. It should check that a null gid clears a previously stored gid, and that the reset returns to `controlKey` with a null gid. It should also check that the override query follows `contains` and not value equality with `controlKey`. The existing status assertions in the init test should need no change, since the flow is untouched.

@@ -2,7 +2,8 @@
  * Holds the control-service settings and collaborators and exposes the application status as a
  * state flow paired with the application configuration. statusState is the writable flow, and
  * status is a read-only view of that same flow. getControlPreferences builds the app id and gid
- * from shared preferences on each call.
+ * from shared preferences on each call; setControlPreferences and clearControlPreferences write or
+ * drop those stored values, and hasControlAppIdOverride tells whether an app id is stored.
  */
 package app.account2;
 
@@ -47,6 +48,10 @@
     public final MutableStateFlow statusState;
     public final StateFlow status;
 
+    // Shared preference keys read by getControlPreferences and written by the setters below.
+    public static final String PREF_CONTROL_APP_ID = "pref_control_app_id";
+    public static final String PREF_CONTROL_GID = "pref_control_gid";
+
     public ControlRepository(Context context, CoroutineDispatcher dispatcher, String controlKey, SharedPreferences controlKeySharedPreferences, String middlewareBaseUrl, Json json, PreferencesSource userAppPreferencesDataSource, PageToDomainMapper pageToDomainMapper, PageMapperHolder navMenuToDomainMapper, SettingsStore connectivityManager, ContinueWatchingDataSource continueWatchingRepository, ApplicationConfigDataStore applicationConfigurationDataStore) {
         this.context = context;
         this.dispatcher = dispatcher;
@@ -71,7 +76,7 @@
         SharedPreferences preferences = this.controlKeySharedPreferences;
         // The preference is read on every call, so a changed value takes effect on the next call
         // without rebuilding the repository.
-        String appId = preferences.getString("pref_control_app_id", null);
+        String appId = preferences.getString(PREF_CONTROL_APP_ID, null);
         // Fall back to the configured control key when no app id was stored
         if (appId == null) {
             appId = this.controlKey;
@@ -79,7 +84,29 @@
         // Throws if neither the stored preference nor controlKey supplied an id.
         Intrinsics.checkNotNull(appId);
         // The gid has no fallback and may be null in the returned preferences.
-        String gid = preferences.getString("pref_control_gid", null);
+        String gid = preferences.getString(PREF_CONTROL_GID, null);
         return new AccedoControlPreferences(appId, gid);
     }
+
+    public final void setControlPreferences(String appId, String gid) {
+        // A null value removes the stored entry: a null appId makes getControlPreferences fall back
+        // to controlKey, and a null gid drops any previously stored gid.
+        this.controlKeySharedPreferences.edit()
+                .putString(PREF_CONTROL_APP_ID, appId)
+                .putString(PREF_CONTROL_GID, gid)
+                .apply();
+    }
+
+    public final void clearControlPreferences() {
+        // Removes both stored values so the configured control key applies again.
+        this.controlKeySharedPreferences.edit()
+                .remove(PREF_CONTROL_APP_ID)
+                .remove(PREF_CONTROL_GID)
+                .apply();
+    }
+
+    public final boolean hasControlAppIdOverride() {
+        // True when an app id is stored, even if it equals controlKey.
+        return this.controlKeySharedPreferences.contains(PREF_CONTROL_APP_ID);
+    }
 }
